The result handling of the bill detail screen is harder to read than its few rules warrant. The OK result is tested twice in a row, a switch exists for one request only, the request numbers 153 and 193 are bare literals far from each other, and a local that is always true stands in for two arguments. Make it obvious which request is which and what an OK result leads to. Behaviour must stay exactly as it is: assignee pick, bill reload and forwarding to the current action, in that order.

onActivityResult has three jobs: hand a picked assignee to the current action, reload the bill after any OK result, and forward every result to that action. The rules are small, but the shape hides them. The first block asks for RESULT_OK together with non-null data and opens a switch; the second asks for RESULT_OK again and calls refresh. A reader has to compare the two conditions to see that the second is simply the wider one.

The switch holds a single case, 153, with no default, so it is an if written in more lines. Inside it, isAssign is set to true and passed as both the first and third argument of assignFinishWithInput, which suggests a choice that does not exist. The number 193 is used where the reply screen starts, and the comments at both ends have to repeat it as a bare number so that the reader can connect them.

I want one RESULT_OK block. Within it, the assignee request with non-null data gets its special treatment, and then the refresh follows unconditionally. The data check has to stay on the inner condition and must not move to the outer one: an OK result without an Intent still reloads the bill today, and a reply screen may well finish that way. Merging the two tests carelessly would lose that reload.

The unpacking of the member list goes into a small private method, assignToSelectedMember, so the result handler reads as a list of rules. I considered keeping the switch and only naming the numbers, since more cases might come later, but one case does not earn that structure, and the duplicated RESULT_OK test would remain. The two request codes become private constants, REQUEST_SELECT_ASSIGNEE and REQUEST_REPLY_COMMENT, with their values unchanged. The assignee picker is probably started from other code with the same 153, so that value in particular must not move. The extra key is read in one place only, and I leave it as the literal it is.

Order matters more than it looks. The pick must reach mFlowActionInvoke before refresh runs, because a reload may replace that field with a new action. The forwarding comes last, for every result code, and I leave that part alone. The host activity also calls this method directly on its current fragment, so the signature and the sequence seen from outside have to hold.

Take request 153 with RESULT_OK and a member list of "42" and "57", with an action present. The present lines call assignFinishWithInput(true, "42", true), then refresh, then forward the result. The new lines enter the OK block, match REQUEST_SELECT_ASSIGNEE, make the same call with the same three arguments, refresh and forward. With request 193, RESULT_OK and null data, the present lines skip the first block, refresh in the second and forward; the new lines skip the inner condition, refresh and forward.

The quieter edges stay too. An empty member list or a missing action means no assignment, but the reload still happens. A cancelled 153 does neither and is only forwarded if an action exists. An assignee result whose Intent carries no extras fails on the null bundle today, and it will fail in the same way, since I keep the lookup and its position ahead of the action check. Tolerating that case would be a change of behaviour and belongs in separate work. The comment beside the reply call speaks of a missing case in the handler, which stops being accurate once the switch is gone, so it needs new wording.

A test should pin down the sequence with a mocked host and action: assignment before refresh before forwarding for an OK pick, refresh and forwarding without assignment for an OK reply with null data, and forwarding alone for a cancelled pick. An OK pick with null data deserves its own case, because it is the one that a wrongly merged condition would break.

@@ -49,6 +49,10 @@
 
 public class BillBaseFragment extends BaseFragment implements BillView{
 
+    // Request codes whose results reach onActivityResult.
+    private static final int REQUEST_SELECT_ASSIGNEE = 153;
+    private static final int REQUEST_REPLY_COMMENT = 193;
+
     private ListView mCommentListView;
     private View mHeadView;
     private WorkPlanReplayAdapter mWorkPlanReplayAdapter;
@@ -123,9 +127,9 @@
                             @Override
                             public void onListItemSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 Intent intent = IntentUtils.setReplayCommentIntent(getActivity(), NewCommentActivity.class, mComment.getId());
-                                // Request 193 has no case in onActivityResult, but a RESULT_OK
-                                // return still refreshes the bill through the generic check there.
-                                startActivityForResult(intent,193);
+                                // onActivityResult does nothing special for this request, but a
+                                // RESULT_OK return still refreshes the bill there.
+                                startActivityForResult(intent, REQUEST_REPLY_COMMENT);
                             }
 
                             @Override
@@ -148,24 +152,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                // Assignee selection: the first entry of the returned member list is passed to the
-                // action as a string, with true for both flags.
-                case 153:
-                    Bundle bundle = data.getExtras();
-                    List<String> memberList = (List<String>) bundle.get("extra.param.obj.key");
-                    if (CollectionUtils.isNotEmpty(memberList) && mFlowActionInvoke != null) {
-                        boolean isAssign = true;
-                        mFlowActionInvoke.assignFinishWithInput(isAssign, String.valueOf(memberList.get(0)), isAssign);
-                    }
-                    break;
-
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_SELECT_ASSIGNEE && data != null) {
+                assignToSelectedMember(data);
             }
-        }
-        // Any OK result, for example after a reply under 193, triggers a network reload of the
-        // bill.
-        if(resultCode == Activity.RESULT_OK){
+            // Any OK result, for example after a reply, triggers a network reload of the bill,
+            // whether or not it carries data.
             billBaseActivity.refresh();
         }
         // Forwarded regardless of the result code, so the action can react to cancels as well.
@@ -211,4 +203,16 @@
             mCommentsLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Passes the first entry of the returned member list to the current action as a string, with
+     * true for both flags.
+     */
+    private void assignToSelectedMember(Intent data) {
+        Bundle bundle = data.getExtras();
+        List<String> memberList = (List<String>) bundle.get("extra.param.obj.key");
+        if (CollectionUtils.isNotEmpty(memberList) && mFlowActionInvoke != null) {
+            mFlowActionInvoke.assignFinishWithInput(true, String.valueOf(memberList.get(0)), true);
+        }
+    }
 }
